Popups are matched to their constructor by argument count alone. A popup class with two public constructors of the same arity, for example one taking a number and one taking a story object, gets whichever the reflection API happens to list last. A wrong pick fails at construction time. Constructor selection should also consider the argument types, so such popups can offer overloaded constructors safely.

Today `PopupBuilder.show` walks `klass.getConstructors()` and keeps the last constructor whose parameter count equals `args.length + 1`. The types are never looked at. That is harmless while every popup has one constructor per arity. Once a popup offers two, the choice depends on the order the runtime returns them in. If the wrong one is chosen, `ctr.newInstance(realArgs)` throws an `IllegalArgumentException`, which reaches the caller wrapped in a `RuntimeException` after the board has already been paused. The existing comment states this limitation outright, so it is a known gap rather than an accident.

I keep the count check and add a per-slot check. Slot 0 must accept an `IDialogCallback`, because the wrapping callback always goes there. Each builder argument must be passable to the matching parameter type. I considered picking the "most specific" constructor the way the compiler does, but that is far more machinery than popups need. Filtering by compatibility already removes the ambiguity for overloads that differ in parameter type. When several constructors still fit, the last one still wins, as before, and the comment now says exactly that.

The subtle part is primitives. Callers pass things like `userStory.step()` through varargs, so those values arrive boxed. `int.class.isInstance(Integer)` is false, so a plain `isInstance` check would reject constructors that work today. I add a static helper, `acceptsArgument`. For reference types it uses `isInstance`, and a null argument is accepted. For primitive types it mirrors what `Constructor.newInstance` itself allows: it unboxes and then permits widening. Booleans and chars match only their own wrapper. Numeric types are ranked byte, short, int, long, float, double, and a wrapper is accepted when its rank is at or below the target rank. A `Character` counts as int rank, so it widens to int and above but not to short. A null passed to a primitive parameter is rejected, which is also what `newInstance` would do.

Take a popup with constructors `(IDialogCallback, int)` and `(IDialogCallback, String)` and `args("x")`. Today either constructor can be picked, and if the int one is last the call fails inside `newInstance`. With the type check only the String constructor fits, and it is used. For `args(5)` against a single `(IDialogCallback, long)` constructor, both the old and the new code pick it, since Integer has rank 2 and long has rank 3. Existing callers passing a game, a story object or a step value with a timeline should therefore behave as before, assuming those popups declare matching parameter types, which they probably do.

One difference a caller can notice: when arguments match no constructor's types, the failure now comes from the "has no suitable constructor" `RuntimeException` rather than a wrapped `IllegalArgumentException`. It is still a `RuntimeException` thrown from `show`, after any pause. Tests should cover overloads of equal arity resolving by type, boxed numbers widening to a wider primitive, null for a reference parameter, and the error for a type mismatch.

@@ -158,6 +158,40 @@
 
     private void resumeBoard() {
         scene.resumeBoard();
+    }
+
+    private static final Class<?>[] PRIMITIVE_ORDER = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPER_ORDER = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    private static int rankOf(final Class<?>[] order, final Class<?> c) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether arg can be passed by reflection to a parameter of the given type. Boxed values are
+     * unboxed and may widen, as Constructor.newInstance allows.
+     */
+    private static boolean acceptsArgument(final Class<?> type, final Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        final int target = rankOf(PRIMITIVE_ORDER, type);
+        final int source = arg instanceof Character ? rankOf(PRIMITIVE_ORDER, int.class) : rankOf(WRAPPER_ORDER, arg.getClass());
+        return source >= 0 && source <= target;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -221,10 +255,19 @@
 
                 // the popup constructor takes the close callback followed by the builder args
                 Constructor<?> ctr = null;
-                // Matching uses the parameter count alone, not the types. If several public
-                // constructors fit, the last one returned wins.
+                // Matching uses the parameter count and, for each slot, whether the value can be
+                // passed to that parameter type. If several public constructors still fit, the
+                // last one returned wins.
                 for (final Constructor<?> constructor : klass.getConstructors()) {
-                    if (constructor.getParameterTypes().length == args.length + 1) {
+                    final Class<?>[] params = constructor.getParameterTypes();
+                    if (params.length != args.length + 1 || !params[0].isAssignableFrom(IDialogCallback.class)) {
+                        continue;
+                    }
+                    boolean fits = true;
+                    for (int i = 0; i < args.length && fits; i++) {
+                        fits = acceptsArgument(params[i + 1], args[i]);
+                    }
+                    if (fits) {
                         ctr = constructor;
                     }
                 }
